For the vehicle-owner role (roleId 8), pressing the "完成" save button on the profile screen always sends an update request, even when neither the nickname nor the area has changed. The user sees a loading dialog, gets "修改成功", and other screens are told to refresh, all for nothing. When nothing has been edited, the screen should say there is nothing to save and send no request.

Today the title_shen branch of onViewClicked, for roleId 8, builds a FormBody straight from userName and location and calls doHttpRequestThreeServices with "account/updateUserInfo.do?". Nothing compares these texts with what the screen started with, so every press causes a round trip. The MODIFAY reply then dismisses the dialog, shows "修改成功" and posts UpdateHead, so subscribers probably reload the profile even though it did not change. Only the nickname and the area are editable, because phone and role rows are disabled. Those two texts are the whole editable state.

I want a baseline of those two texts, and a skip when both still match it. I take the baseline from the views at the end of initView, not from the model's getNickName and getAddress. initView transforms the model before showing it. An empty address leaves location with only a hint, so its text is "". A null nickname also becomes "" in the edit text. Comparing view text with view text avoids those mismatches. The baseline has to move forward after a successful save. Otherwise a value saved once would keep counting as a change. I only move it in the MODIFAY case, so a failed request (ERROR) leaves the old baseline, and pressing save again retries. The handler does not know what was sent, so the click stores the sent texts in pending fields. MODIFAY copies them into the saved fields. I read the two texts once into locals and use those same locals in the request body. The pending values then match exactly what went to the server.

For example, the owner opens the screen with nickname "abc" and location "P-C" and presses save at once. Today that sends updateUserInfo with nickName "abc" and address "P-C" and toasts "修改成功". With the check, both texts equal the baseline, so the screen toasts "没有需要保存的修改". It shows no dialog and sends no request. If the nickname becomes "abd", the request goes out as before. After MODIFAY the baseline is "abd"/"P-C", and a second press sends nothing. If only the area picker changes location to "P-C-X", that also counts as a change and is sent.

For edge cases, the early exit uses break inside the if, which leaves the switch, the same as the other branches. Non-8 roles keep their current behaviour of hiding the button. Two quick presses with different edits before a reply overwrite the pending texts with the later request's values. That is acceptable because the later request is the one that wins on the server too. The request fields, their order and the URL stay the same. The only differences a user notices are the new toast and the missing request when nothing changed.

A test should cover four things. Pressing save right after opening sends no updateUserInfo call. Editing and saving once sends exactly one call. After a successful reply, saving again without edits sends nothing. After an error reply, saving again sends the same values.

@@ -157,6 +157,17 @@
     RelativeLayout mRoleCanpamy;
     @BindView(R.id.role_canpamy_number)
     RelativeLayout mRoleCanpamyNumber;
+    /**
+     * Nickname and location text as last loaded or saved. The save button compares the current
+     * texts with these and sends nothing when both are unchanged.
+     */
+    private String mSavedNickName;
+    private String mSavedLocation;
+    /**
+     * Texts of the save request in flight. MODIFAY copies them into the saved values.
+     */
+    private String mPendingNickName;
+    private String mPendingLocation;
 
     /**
      * This handler is created while the activity is constructed on the main thread, so
@@ -272,6 +283,9 @@
                     break;
                 case MODIFAY:
                     mDialogUtils.dialogDismiss();
+                    // The texts just sent are now the saved state for the next comparison.
+                    mSavedNickName = mPendingNickName;
+                    mSavedLocation = mPendingLocation;
                     ToastUtils.showLongToast(UserInfoActivity.this, "修改成功");
                     // UpdateHead tells other EventBus subscribers that the profile changed.
                     EventBus.getDefault().post(new UpdateHead());
@@ -410,6 +424,9 @@
         }
         myRole.setText(loginType);
         userPhonre.setText(mUserInformationModel.getBody().getResult().getMobile());
+        // The texts shown now are the starting point for detecting unsaved edits.
+        mSavedNickName = userName.getText().toString();
+        mSavedLocation = location.getText().toString();
     }
 
 
@@ -605,16 +622,26 @@
                 break;
             case R.id.title_shen:
                 if (mUserInformationModel.getBody().getResult().getRoleId() == 8) {
+                    String nickName = userName.getText().toString();
+                    String locationText = location.getText().toString();
+                    // Nothing is sent when neither the nickname nor the area differs from the
+                    // saved state.
+                    if (nickName.equals(mSavedNickName) && locationText.equals(mSavedLocation)) {
+                        ToastUtils.showLongToast(UserInfoActivity.this, "没有需要保存的修改");
+                        break;
+                    }
+                    mPendingNickName = nickName;
+                    mPendingLocation = locationText;
                     // The location text fills both the location and address fields. The phone is
                     // read from the read-only label.
                     FormBody body=new FormBody.Builder()
                             .add("userId", mLoginModel.getUid())
                             .add("token", mLoginModel.getToken())
-                            .add("nickName", userName.getText().toString())
+                            .add("nickName", nickName)
                             .add("phone", userPhonre.getText().toString())
-                            .add("location", location.getText().toString())
+                            .add("location", locationText)
                             .add("roleType", String.valueOf(mUserInformationModel.getBody().getResult().getRoleId()))
-                            .add("address", location.getText().toString())
+                            .add("address", locationText)
                             .build();
                     doHttpRequestThreeServices("account/updateUserInfo.do?",body
                     );
